The undo/redo coverage of the Draw page has gaps. Only one path is walked: add a template, undo, redo, then a confirmed stroke after undo. Nothing checks that adding a template after an undo drops the undone state. Nothing checks that a confirmed stroke on the first image becomes a history state of its own.

The button checks are also weak. They fold both buttons into one boolean, so a failure does not say whether undo or redo was wrong.

Add the two missing scenarios, and make every undo/redo state check report which button is wrong.

Today `undoAndRedoWalkTheHistory` is the only test of the undo/redo panel. It reads the two children of `R.id.redo_undo_panel` as `undo` and `redo`. It asserts their enabled state with compound booleans such as `assertTrue(undo.isEnabled() && !redo.isEnabled())` and `assertFalse(undo.isEnabled() || redo.isEnabled())`. It walks one path: nothing, add the second template, undo, redo, undo again, then a confirmed stroke. It checks at the end that undo lands on a non-square image.

The first weakness is diagnostic. Each compound assertion fails with a bare `AssertionError` and no message. Suppose that after `addSecondTemplate()` the controller left redo on. Then `undo.isEnabled() && !redo.isEnabled()` evaluates to `true && false`, which is false. The failure says only that an assertion did not hold, with no hint of which button was wrong.

With a per-button check, that same state gives JUnit's `assertEquals("redo enabled", false, true)`. Its message is "redo enabled expected:<false> but was:<true>", which points straight at the redo button.

The fix is a small helper that takes the expected undo and redo states and checks them with one `assertEquals` each. It finds the panel through `R.id.redo_undo_panel` itself, so any test can call it without threading views around.

This does not loosen anything. Each old compound assertion pinned both buttons exactly, and each call of the helper pins the same two booleans. `assertFalse(undo.isEnabled() || redo.isEnabled())` becomes `(false, false)`. `assertTrue(undo.isEnabled() && !redo.isEnabled())` becomes `(true, false)`. `assertTrue(!undo.isEnabled() && redo.isEnabled())` becomes `(false, true)`. The image checks through `isSquare(image())` stay exactly where they are.

The second weakness is coverage. The existing comment "A confirmed stroke after undo drops the state redo would bring back" covers the stroke path only. Adding a template is the other way a state gets pushed, and it goes through `AddImageActivity` and the activity result. It probably runs through the same controller push. Still, nothing pins down that adding after an undo truncates the redo branch instead of stacking on top of it.

The new test adds the template, undoes, and checks `(false, true)`. It then adds the template again and checks `(true, false)`. It undoes once more and asserts that the image is not the square and that the buttons are `(false, true)`.

That last pair is the point of the test. If the add had pushed onto the old top instead of replacing the undone state, the history would hold three states. One undo would then land on the first square, not on the first image, and undo would still be enabled. With truncation the history is the first image plus the square. One undo reaches the first image and leaves undo disabled.

I considered adding the template twice without an undo between, to count history depth that way. `addSecondTemplate` ends with `waitUntil(() -> isSquare(image()))`, and on a second add from an already square image that condition is true at once. The helper would return before the new image arrives and the test would race.

Adding after an undo avoids this. The image at that moment is the non-square first image, so the wait really waits for the new result.

Calling `addSecondTemplate()` a second time is otherwise safe. The helper clicks `R.id.add_btn`, takes the next started activity from the shadow, and builds a fresh `AddImageActivity` from that intent. The first intent was already consumed by the first call, so the queue yields the new one.

Undo itself is treated as synchronous, as the existing test already does. It asserts right after `performClick()` with no wait, so the new test can do the same.

The third gap is a confirmed stroke as the very first change. The existing test only confirms a stroke after an undo. That shows a stroke is pushed from the bottom state, but only after history manipulation. A fresh page also sits on its only state, so a stroke confirmed through `strokeAndTap(R.id.qib_graffiti_sure)` should enable undo and leave redo off.

The second new test checks exactly that: `(true, false)` after the stroke, `(false, true)` after undo, and `(true, false)` after redo. This pins that the stroke state is independent of any template having been added.

It makes no pixel assertion on the stroke. Following the comment about the legacy graphics mode in the save test, strokes are probably not drawn into the bitmap under that mode. The stroke's presence in history is visible only through the buttons.

The edge cases are the ends of the history. The new tests always check the disabled end after reaching it: undo off at the first image, and redo off after a fresh push. They never click a disabled button. `View.performClick` still invokes the listener on a disabled view, so such a click would test the controller's own guards rather than the button state. That is a different question from the one asked here.

The existing test keeps its local `undo` and `redo` views, because it still clicks them. The new tests fetch only the buttons they click.

The comment in the existing test still holds: undo only past the first state and redo only below the last, so with nothing added both are off. The header description of the file, undo/redo through the RedoUndoController panel, covers the new cases too, so no comment needs mending.

Both new tests start from the state `setUp` guarantees, with the first image loaded and an empty album. Neither touches the save path or the storage grants. `CleanState` and `tearDown` handle them like the others.

@@ -127,25 +127,61 @@
         View undo = panel.getChildAt(0), redo = panel.getChildAt(1);
         // RedoUndoController enables undo only past the first state and redo only below the last,
         // so with nothing added both are off.
-        assertFalse(undo.isEnabled() || redo.isEnabled());
+        assertUndoRedo(false, false);
         addSecondTemplate();
         // Adding the template pushes a new state on top: undo is possible, redo is not.
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertUndoRedo(true, false);
         undo.performClick();
         // Undo goes back to the earlier image, which lacks the square, and makes redo available.
         assertFalse(isSquare(image()));
-        assertTrue(!undo.isEnabled() && redo.isEnabled());
+        assertUndoRedo(false, true);
         redo.performClick();
         assertTrue(isSquare(image()));
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertUndoRedo(true, false);
         // A confirmed stroke after undo drops the state redo would bring back.
         undo.performClick();
         strokeAndTap(R.id.qib_graffiti_sure);
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertUndoRedo(true, false);
         undo.performClick();
         // Undo now reaches the image from before the template rather than the square, which shows
         // the stroke state took the square's place in the history.
         assertFalse(isSquare(image()));
+    }
+
+    @Test
+    public void addingATemplateAfterUndoDropsTheRedoState() {
+        View undo = ((LinearLayout) activity.findViewById(R.id.redo_undo_panel)).getChildAt(0);
+        addSecondTemplate();
+        undo.performClick();
+        assertUndoRedo(false, true);
+        // Adding again from the earlier image replaces the undone state instead of stacking on it.
+        addSecondTemplate();
+        assertUndoRedo(true, false);
+        undo.performClick();
+        // One undo reaches the first image again and turns undo off, so the history holds only
+        // the first image and the new square.
+        assertFalse(isSquare(image()));
+        assertUndoRedo(false, true);
+    }
+
+    @Test
+    public void aConfirmedStrokeOnTheFirstImageCanBeUndoneAndRedone() {
+        LinearLayout panel = activity.findViewById(R.id.redo_undo_panel);
+        View undo = panel.getChildAt(0), redo = panel.getChildAt(1);
+        strokeAndTap(R.id.qib_graffiti_sure);
+        // The stroke is a state of its own, even with no template added.
+        assertUndoRedo(true, false);
+        undo.performClick();
+        assertUndoRedo(false, true);
+        redo.performClick();
+        assertUndoRedo(true, false);
+    }
+
+    /** Checks each history button on its own, so a failure names the button that is wrong. */
+    private void assertUndoRedo(boolean canUndo, boolean canRedo) {
+        LinearLayout panel = activity.findViewById(R.id.redo_undo_panel);
+        assertEquals("undo enabled", canUndo, panel.getChildAt(0).isEnabled());
+        assertEquals("redo enabled", canRedo, panel.getChildAt(1).isEnabled());
     }
 
     /** Template 2 has a blue square at (40, 40); decoding may shift its colour slightly. */
